In AppComponent, every provider is tied to its object by a bare integer. The field states the number, and a long `when` far below decides what the number builds. Nothing checks that the two agree, so a wrong number compiles and fails only at run time, where the result is used. Each dependency should say in one place what it builds, and the compiler should reject a mismatch. Provider field names and types, and what each one constructs, must stay the same. Creating an `AppComponent.Provider` from a number need no longer work.

`AppComponent` declares nineteen provider fields, and each one wraps `Provider<X>(this, n)` in `DoubleCheck.of`. The number `n` means nothing at the field. To learn what `Provider<LoanRepository>(this, 13)` builds, I have to go to `Provider.get` and find the branch for 13 in a `when` that runs from 0 to 18. The numbers do not follow declaration order either: key 2 is declared after 3, 5 and 4.

The deeper problem is typing. `get` returns `T`, but its branches build nineteen unrelated classes, so every branch ends in `as T` under `@Suppress("UNCHECKED_CAST")`. The type argument at the field and the branch in `get` are therefore linked only by a number typed in two places. The existing comment admits that a wrong pairing still compiles and fails with `ClassCastException` only where the caller uses the result.

Suppose `accountRepositoryProvider` is declared as `Provider<AccountRepository>(this, 7)` instead of 6. Today that compiles. `get` takes branch 7, builds a `BusinessRepository`, and the unchecked cast lets it through. The failure then appears wherever someone treats the result as an `AccountRepository`, which may be far from the typo. A second example is `Provider<MainRepository>(this, 19)`. It also compiles, and its `get` reaches the `else` branch and throws `AssertionError` carrying 19.

The fix is to give `Provider` the construction itself instead of a number. Its second constructor parameter becomes `create: (AppComponent) -> T`, and `get` becomes `create(component)`. With the type argument written explicitly at each field, the first example turns into `Provider<AccountRepository>(this) { BusinessRepository(provideRemoteApi(it)) }`, which is a type mismatch at compile time. The second example can no longer be written, so the `else` branch and its `AssertionError` have no remaining purpose.

I considered replacing the integers with an enum or named constants. That would make the numbers readable, but `get` would still return nineteen types through an unchecked cast, and a field could still name the wrong constant. I also considered a separate `Provider` subclass per dependency. That is type-safe, but it adds nineteen classes to say what one lambda says.

The factory takes the component as a parameter instead of capturing `this` from the field initializer. Part of the reason is that the branches already read everything through `component`, so the expressions move across almost unchanged. The other part is initialization order. A lambda that used `this` to read a provider declared further down could run into the compiler's initialization checks. Reading through the parameter makes declaration order irrelevant to the factories, as it is to the branches today.

Construction stays lazy. `Provider`'s constructor still only stores its two arguments, so creating an `AppComponent` builds no repository, database or HTTP client. Each call to `Provider.get` still runs the construction anew, and the `DoubleCheck.of` wrapper around every field stays exactly where it is. Whatever that wrapper does with repeated calls is therefore unaffected.

The database needs the most care. `provideDatabase` is declared to return `i1.ConfigurableRoomDatabase`, while the field promises `AppDatabase`. Today the cast to `T` hides that gap. With a typed factory I have to write `as AppDatabase`, which is a checked cast. If the object is not an `AppDatabase`, the exception now comes from the factory itself instead of from a later use. The generated implementation is probably a subclass of `AppDatabase`, so the normal path gives the same object. I leave the function's return type alone, because its body works with the configurable type.

Visibility also has to change. `provideDatabase` and `provideAuthApi` are private in the companion of `Provider`, which worked while `get` was their only caller. Kotlin does not let an outer class see the private members of a nested class, so the provider fields cannot call them as they stand. I make both `internal` and call them as `Provider.provideDatabase` and `Provider.provideAuthApi`. Moving them to another scope would re-indent a lot of Room setup for no gain.

The token refresh cycle has to survive the move. `provideRemoteApi` resolves `provideTokenAuthenticatorProvider`, whose object needs the `AccessTokenRepository`. If the `AccessTokenRepository` factory also called `provideRemoteApi`, resolving either one would recurse without end. Its factory must therefore keep calling `provideAuthApi`, and the warning that explains this moves next to that field, where someone changing it will see it. The matching comment in `provideRemoteApi` now names the repository instead of key 5.

Argument lists and evaluation order carry over from the branches. `OptionSource` still gets its `PreferenceManager` first and then the null-checked context. `DepositRepository`, `CustomersRepository` and `LoanRepository` still build a `RemoteApi` before they ask for the database. `SearchRepository` still takes only the database, so resolving it builds no HTTP client. The context still goes to `provideDatabase` unchecked, because that function runs `checkNotNullFromProvides` on its parameter straight away.

Several comments describe the graph by number: the file header, the class comment, the notes on `injectEllevel` and `providePreferenceManager`, and the one above `return database`. Once the numbers are gone, all of these would be false or meaningless, so they have to name the dependencies instead. For example, the callers of `providePreferenceManager` listed as keys 0, 5 and 14 are the `OptionSource`, `AccessTokenRepository` and `PaymentRepository` factories.

For callers, the provider fields keep their names, their `javax.inject.Provider` types and their mutability, and the `AppComponent` constructor is untouched. The application class builds the component from an `ApplicationContextModule`, and a test reads `providePreferenceManager()` from it, and both keep working. The one incompatible point is the constructor of the nested `Provider` class, which no longer accepts an integer, along with its public `key` property. I expect nothing outside this class to use either, but a search for `AppComponent.Provider` should confirm that.

The compiler now covers the pairing that used to need a test, so tests should target the wiring that types cannot express. One should resolve `accessTokenRepositoryProvider` and `provideTokenAuthenticatorProvider` and check that both return without overflowing the stack. Another should resolve each repository field on a component with a test context and check that the object has the declared class. A third can build a `Provider` directly with a counting factory and check that the count is 0 after construction and 2 after two calls to `get`.

@@ -1,13 +1,13 @@
 /*
  * Builds the app's dependency graph by hand: each dependency has a provider field that wraps a
- * keyed Provider, and Provider.get switches on the key to construct the object. Most repositories
+ * Provider, and the factory given to that Provider constructs the object. Most repositories
  * receive a RemoteApi that provideRemoteApi builds anew on each call, and some also receive the
- * Room database from the key 1 provider. provideDatabase loads the generated database
+ * Room database from appDatabaseProvider. provideDatabase loads the generated database
  * implementation by reflection, registers its auto migrations and checks its specs and type
  * converters against the configuration. Token refresh depends on provider order: the authenticated
- * client needs the key 4 authenticator, which needs the key 5 AccessTokenRepository, which uses a
+ * client needs the TokenAuthenticator, which needs the AccessTokenRepository, which uses a
  * separate client without an authenticator. The injection method fills the application instance
- * with a PreferenceManager and the key 0 OptionSource.
+ * with a PreferenceManager and the OptionSource.
  */
 package app.di
 
@@ -59,8 +59,8 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 /**
- * Every Provider holds this component, so any branch of Provider.get can reach the other provider
- * fields and helpers. The owner module supplies the application context that every branch uses.
+ * Every Provider holds this component and passes it to its factory, so a factory can reach the
+ * other provider fields and helpers. The owner module supplies the application context.
  */
 class AppComponent(
     val owner: ApplicationContextModule,
@@ -72,34 +72,75 @@
     val self = this
 
     /**
-     * Each field pairs a Provider with an integer key inside DoubleCheck.of. The key, not the
-     * field's position, picks the branch in Provider.get, and keys are not in declaration order
-     * (key 2 comes after 3, 5 and 4). Provider's constructor only stores the component and key, so
-     * creating these fields builds no dependency.
-     */
-    var optionSourceProvider: javax.inject.Provider<OptionSource> = DoubleCheck.of(Provider<OptionSource>(this, 0))
-    var appDatabaseProvider: javax.inject.Provider<AppDatabase> = DoubleCheck.of(Provider<AppDatabase>(this, 1))
-    var networkContextProvider: javax.inject.Provider<NetworkContext> = DoubleCheck.of(Provider<NetworkContext>(this, 3))
-    var accessTokenRepositoryProvider: javax.inject.Provider<AccessTokenRepository> = DoubleCheck.of(Provider<AccessTokenRepository>(this, 5))
-    var provideTokenAuthenticatorProvider: javax.inject.Provider<TokenAuthenticator> = DoubleCheck.of(Provider<TokenAuthenticator>(this, 4))
-    var categoryRepositoryProvider: javax.inject.Provider<CategoryRepository> = DoubleCheck.of(Provider<CategoryRepository>(this, 2))
-    var accountRepositoryProvider: javax.inject.Provider<AccountRepository> = DoubleCheck.of(Provider<AccountRepository>(this, 6))
-    var businessRepositoryProvider: javax.inject.Provider<BusinessRepository> = DoubleCheck.of(Provider<BusinessRepository>(this, 7))
-    var depositRepositoryProvider: javax.inject.Provider<DepositRepository> = DoubleCheck.of(Provider<DepositRepository>(this, 8))
-    var expensesRepositoryProvider: javax.inject.Provider<ExpensesRepository> = DoubleCheck.of(Provider<ExpensesRepository>(this, 9))
-    var customersRepositoryProvider: javax.inject.Provider<CustomersRepository> = DoubleCheck.of(Provider<CustomersRepository>(this, 10))
-    var incomeRepositoryProvider: javax.inject.Provider<IncomeRepository> = DoubleCheck.of(Provider<IncomeRepository>(this, 11))
-    var notificationsRepositoryProvider: javax.inject.Provider<NotificationsRepository> = DoubleCheck.of(Provider<NotificationsRepository>(this, 12))
-    var loanRepositoryProvider: javax.inject.Provider<LoanRepository> = DoubleCheck.of(Provider<LoanRepository>(this, 13))
-    var paymentRepositoryProvider: javax.inject.Provider<PaymentRepository> = DoubleCheck.of(Provider<PaymentRepository>(this, 14))
-    var usersRepositoryProvider: javax.inject.Provider<UsersRepository> = DoubleCheck.of(Provider<UsersRepository>(this, 15))
-    var dashboardRepositoryProvider: javax.inject.Provider<DashboardRepository> = DoubleCheck.of(Provider<DashboardRepository>(this, 16))
-    var searchRepositoryProvider: javax.inject.Provider<SearchRepository> = DoubleCheck.of(Provider<SearchRepository>(this, 17))
-    var mainRepositoryProvider: javax.inject.Provider<MainRepository> = DoubleCheck.of(Provider<MainRepository>(this, 18))
+     * Each field wraps a Provider in DoubleCheck.of and gives it the factory that constructs its
+     * object, so the compiler checks the factory's result against the field's type. Factories read
+     * other providers through the component they receive, so declaration order does not matter to
+     * them. Provider's constructor only stores the component and factory, so creating these fields
+     * builds no dependency.
+     */
+    // OptionSource receives its own PreferenceManager plus the checked application context.
+    var optionSourceProvider: javax.inject.Provider<OptionSource> = DoubleCheck.of(Provider<OptionSource>(this) { component ->
+        val preferences = component.providePreferenceManager()
+        val context = component.owner.applicationContext
+        Preconditions.checkNotNullFromProvides(context)
+        OptionSource(preferences, context)
+    })
+    // The context goes to provideDatabase unchecked here, and provideDatabase performs the null
+    // check itself.
+    var appDatabaseProvider: javax.inject.Provider<AppDatabase> = DoubleCheck.of(Provider<AppDatabase>(this) { component ->
+        Provider.provideDatabase(component.owner.applicationContext) as AppDatabase
+    })
+    // Both API builders read NetworkContext through this provider.
+    var networkContextProvider: javax.inject.Provider<NetworkContext> = DoubleCheck.of(Provider<NetworkContext>(this) { component ->
+        val context = component.owner.applicationContext
+        Preconditions.checkNotNullFromProvides(context)
+        NetworkContext(context)
+    })
+    // AccessTokenRepository must use the client without the authenticator. If it used
+    // provideRemoteApi, building it would fetch the TokenAuthenticator. That needs
+    // AccessTokenRepository again, and the calls would never end.
+    var accessTokenRepositoryProvider: javax.inject.Provider<AccessTokenRepository> = DoubleCheck.of(Provider<AccessTokenRepository>(this) { component ->
+        AccessTokenRepository(
+            Provider.provideAuthApi(component),
+            AuthManager(component.providePreferenceManager())
+        )
+    })
+    var provideTokenAuthenticatorProvider: javax.inject.Provider<TokenAuthenticator> = DoubleCheck.of(Provider<TokenAuthenticator>(this) { component ->
+        TokenAuthenticator(component.accessTokenRepositoryProvider.get())
+    })
+    // Each repository that takes a RemoteApi gets a fresh one from provideRemoteApi, and every such
+    // call resolves the TokenAuthenticator.
+    var categoryRepositoryProvider: javax.inject.Provider<CategoryRepository> = DoubleCheck.of(Provider<CategoryRepository>(this) { CategoryRepository(provideRemoteApi(it)) })
+    var accountRepositoryProvider: javax.inject.Provider<AccountRepository> = DoubleCheck.of(Provider<AccountRepository>(this) { AccountRepository(provideRemoteApi(it)) })
+    var businessRepositoryProvider: javax.inject.Provider<BusinessRepository> = DoubleCheck.of(Provider<BusinessRepository>(this) { BusinessRepository(provideRemoteApi(it)) })
+    // The deposit, customers and loan repositories also take the database, so resolving them can run
+    // the whole Room setup in provideDatabase.
+    var depositRepositoryProvider: javax.inject.Provider<DepositRepository> = DoubleCheck.of(Provider<DepositRepository>(this) { component ->
+        DepositRepository(provideRemoteApi(component), component.appDatabaseProvider.get())
+    })
+    var expensesRepositoryProvider: javax.inject.Provider<ExpensesRepository> = DoubleCheck.of(Provider<ExpensesRepository>(this) { ExpensesRepository(provideRemoteApi(it)) })
+    var customersRepositoryProvider: javax.inject.Provider<CustomersRepository> = DoubleCheck.of(Provider<CustomersRepository>(this) { component ->
+        CustomersRepository(provideRemoteApi(component), component.appDatabaseProvider.get())
+    })
+    var incomeRepositoryProvider: javax.inject.Provider<IncomeRepository> = DoubleCheck.of(Provider<IncomeRepository>(this) { IncomeRepository(provideRemoteApi(it)) })
+    var notificationsRepositoryProvider: javax.inject.Provider<NotificationsRepository> = DoubleCheck.of(Provider<NotificationsRepository>(this) { NotificationsRepository(provideRemoteApi(it)) })
+    var loanRepositoryProvider: javax.inject.Provider<LoanRepository> = DoubleCheck.of(Provider<LoanRepository>(this) { component ->
+        LoanRepository(provideRemoteApi(component), component.appDatabaseProvider.get())
+    })
+    // PaymentRepository gets its own PreferenceManager alongside the remote API.
+    var paymentRepositoryProvider: javax.inject.Provider<PaymentRepository> = DoubleCheck.of(Provider<PaymentRepository>(this) { component ->
+        PaymentRepository(provideRemoteApi(component), component.providePreferenceManager())
+    })
+    var usersRepositoryProvider: javax.inject.Provider<UsersRepository> = DoubleCheck.of(Provider<UsersRepository>(this) { UsersRepository(provideRemoteApi(it)) })
+    var dashboardRepositoryProvider: javax.inject.Provider<DashboardRepository> = DoubleCheck.of(Provider<DashboardRepository>(this) { DashboardRepository(provideRemoteApi(it)) })
+    // SearchRepository is the only repository here that takes the database and no API, so resolving
+    // it never builds an HTTP client.
+    var searchRepositoryProvider: javax.inject.Provider<SearchRepository> = DoubleCheck.of(Provider<SearchRepository>(this) { SearchRepository(it.appDatabaseProvider.get()) })
+    var mainRepositoryProvider: javax.inject.Provider<MainRepository> = DoubleCheck.of(Provider<MainRepository>(this) { MainRepository(provideRemoteApi(it)) })
 
     /**
      * providePreferenceManager builds a new PreferenceManager on every call. The one set here is
-     * therefore a different instance from the one held inside the OptionSource from key 0.
+     * therefore a different instance from the one held inside the OptionSource.
      */
     override fun injectEllevel(instance: Ellevel) {
         instance.preferenceManager = providePreferenceManager()
@@ -115,8 +156,8 @@
 
     /**
      * checkNotNullFromProvides throws when the owner module yields a null application context.
-     * Callers include keys 0, 5 and 14, both API builders and the injection method, and each gets
-     * its own PreferenceManager.
+     * Callers include the OptionSource, AccessTokenRepository and PaymentRepository factories, both
+     * API builders and the injection method, and each gets its own PreferenceManager.
      */
     fun providePreferenceManager(): PreferenceManager {
         val context = owner.applicationContext
@@ -130,88 +171,22 @@
     override fun createSubcomponent(): SubcomponentBuilder = SubcomponentBuilder(self)
 
     /**
-     * Maps an integer key to one object type, and get constructs a new object each time it runs.
+     * Builds objects of one type with the factory it is given, and get runs that factory each time.
      */
     class Provider<T>(
         val component: AppComponent,
-        val key: Int,
+        private val create: (AppComponent) -> T,
     ) : javax.inject.Provider<T> {
 
-        // The cast to T is unchecked, so a key paired with the wrong type argument still compiles
-        // and fails with ClassCastException only where the caller uses the result. Keys outside 0
-        // to 18 throw AssertionError carrying the key.
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T = when (key) {
-            // OptionSource receives its own PreferenceManager plus the checked application
-            // context.
-            0 -> {
-                val preferences = component.providePreferenceManager()
-                val context = component.owner.applicationContext
-                Preconditions.checkNotNullFromProvides(context)
-                OptionSource(preferences, context) as T
-            }
-            // The context goes to provideDatabase unchecked here, and provideDatabase performs the
-            // null check itself.
-            1 -> provideDatabase(component.owner.applicationContext) as T
-            // Each repository that takes a RemoteApi gets a fresh one from provideRemoteApi, and
-            // every such call resolves the key 4 authenticator.
-            2 -> CategoryRepository(provideRemoteApi(component)) as T
-            // Both API builders read NetworkContext through this key 3 provider.
-            3 -> {
-                val context = component.owner.applicationContext
-                Preconditions.checkNotNullFromProvides(context)
-                NetworkContext(context) as T
-            }
-            // Key 4 reads the key 5 provider, so the TokenAuthenticator depends on the
-            // AccessTokenRepository.
-            4 -> TokenAuthenticator(component.accessTokenRepositoryProvider.get()) as T
-            // AccessTokenRepository must use the client without the authenticator. If it used
-            // provideRemoteApi, building it would fetch the TokenAuthenticator (key 4). That
-            // needs AccessTokenRepository (key 5) again, and the calls would never end.
-            5 -> AccessTokenRepository(
-                provideAuthApi(component),
-                AuthManager(component.providePreferenceManager())
-            ) as T
-            6 -> AccountRepository(provideRemoteApi(component)) as T
-            7 -> BusinessRepository(provideRemoteApi(component)) as T
-            // Keys 8, 10 and 13 also take the database from the key 1 provider, so resolving them
-            // can run the whole Room setup in provideDatabase.
-            8 -> DepositRepository(
-                provideRemoteApi(component),
-                component.appDatabaseProvider.get()
-            ) as T
-            9 -> ExpensesRepository(provideRemoteApi(component)) as T
-            10 -> CustomersRepository(
-                provideRemoteApi(component),
-                component.appDatabaseProvider.get()
-            ) as T
-            11 -> IncomeRepository(provideRemoteApi(component)) as T
-            12 -> NotificationsRepository(provideRemoteApi(component)) as T
-            13 -> LoanRepository(
-                provideRemoteApi(component),
-                component.appDatabaseProvider.get()
-            ) as T
-            // PaymentRepository gets its own PreferenceManager alongside the remote API.
-            14 -> PaymentRepository(
-                provideRemoteApi(component),
-                component.providePreferenceManager()
-            ) as T
-            15 -> UsersRepository(provideRemoteApi(component)) as T
-            16 -> DashboardRepository(provideRemoteApi(component)) as T
-            // SearchRepository is the only repository here that takes the database and no API, so
-            // resolving it never builds an HTTP client.
-            17 -> SearchRepository(component.appDatabaseProvider.get()) as T
-            18 -> MainRepository(provideRemoteApi(component)) as T
-            else -> throw AssertionError(key)
-        }
-
-        // Private helpers used only by the branches of get.
+        override fun get(): T = create(component)
+
+        // Helpers used only by the factories of the provider fields in AppComponent.
         companion object {
 
             // Builds the Room database: loads the generated "_Impl" class by name and
             // checks the auto migration specs and type converters of the configuration.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            private fun provideDatabase(applicationContext: Context): i1.ConfigurableRoomDatabase {
+            internal fun provideDatabase(applicationContext: Context): i1.ConfigurableRoomDatabase {
                 val context = Preconditions.checkNotNullFromProvides(applicationContext)
                 Preconditions.checkNotNullFromProvides(context)
                 require(!"database".isBlank()) {
@@ -435,12 +410,12 @@
                         )
                     }
                 }
-                // The caller in key 1 casts the returned database to T.
+                // The appDatabaseProvider factory casts the returned database to AppDatabase.
                 return database
             }
 
             // Same client as provideRemoteApi, but without the token authenticator.
-            private fun provideAuthApi(component: AppComponent): AuthApi {
+            internal fun provideAuthApi(component: AppComponent): AuthApi {
                 // The interceptor, timeouts (40 and 60 seconds), base URL and converter factory
                 // repeat those in provideRemoteApi. Keep both builders in step when changing any
                 // of them.
@@ -485,8 +460,8 @@
                 component.networkContextProvider.get(),
                 AuthManager(component.providePreferenceManager())
             )
-            // Resolving this goes through key 4 and then key 5 (AccessTokenRepository). Nothing
-            // built under key 5 may call this method.
+            // Resolving this also resolves the AccessTokenRepository, so the factory of
+            // accessTokenRepositoryProvider must not call this method.
             val tokenAuthenticator = component.provideTokenAuthenticatorProvider.get()
             val moduleFlags = NetworkModule.flags
             val clientBuilder = OkHttpClient.Builder()
